Taps on the profile screen reach the view model even when the screen is not in the foreground of its lifecycle, for example while it animates out after a first tap has started navigation. A quick second tap on the message button can therefore trigger the same action again and may open the destination twice.

Taps on the profile image, background, message and follow controls, and answers to either dialog, should count only while the screen is resumed. That includes ignoring them while it is still animating in. The system back press must keep working as it does now.

Every click callback on this screen calls `viewModel.handleAction` directly. `profileImageClick`, `backgroundImageClick`, `messageClick` and `followClick` do it, and so do the confirm callbacks of the two dialogs. None of them asks whether the screen is still the one the user is working with. As long as the composable is in the composition and receives touches, a tap becomes a `ProfileScreenAction`.

That matters because a composable usually outlives the moment at which navigation starts. With an animated transition, the old screen stays composed and can still be touched while the new one comes in. The file header says that effects from `effectFlow` go to the navigation callback, so a repeated action can plausibly become a repeated navigation. I infer that from the header and the action names. What the view model does with a second `MessageClick` still has to be checked.

The lifecycle already carries the information I need. If the host gives each destination its own lifecycle owner, as Navigation Compose does, the outgoing screen drops below RESUMED as soon as navigation begins, well before it leaves the composition. If the screen sits directly in an activity instead, the activity's lifecycle drops below RESUMED when another activity covers it. In both cases "at least RESUMED" is a good test for whether a tap is meant for this screen.

Take two quick taps on the message button, where the first one starts navigation. Under the present lines, the first tap sends `MessageClick` with the lifecycle at RESUMED, and the second sends `MessageClick` again with the lifecycle at STARTED, so `handleAction` runs twice. Under the new lines, the first tap passes the check and the second is ignored, so `handleAction` runs once. A single tap on follow while the screen is RESUMED sends one `FollowClick` both before and after.

I considered a time-based debounce, but it needs an arbitrary interval, and a slow transition would still let a late tap through. A flag set on the first click would have to be cleared when the user returns, and it would block a legitimate second follow tap on a screen that never navigated. The lifecycle check needs no stored flag and recovers by itself once the screen is RESUMED again. I put it in one small composable, `rememberClickSender`, so that the condition is not repeated in six callbacks. It reads `currentState` at the time of the tap, because a value captured during composition could be stale by then.

The back press needs separate thought, and I leave it unfiltered. `BackHandler` consumes the event whenever it is active, so dropping the action inside it would make the press disappear without any reaction. That would be noticeable during the enter animation, when the destination may be only STARTED and the user already wants to leave. `BackHandler` also registers its callback with the lifecycle owner and is inactive below STARTED, so a screen that has been moved further down does not receive the press anyway. I say this in a comment, since otherwise the asymmetry looks like an oversight.

The dialogs go through the same check. `OfficialProfileDialog` passes `onConfirmClick` to both its button and `onDismissRequest`, so an outside tap or a back press on that dialog is filtered as well. This is safe because the dialog is drawn from `state.dialog`: an ignored answer leaves it on screen, and the user can answer again. `unknownErrorDialog` is chosen by the same `when`, so the same should hold there, provided that it does not hide itself on a click, which is worth checking. The comment in `OfficialProfileDialog` says that both paths send `OfficialDialogConfirm`, so it has to mention the condition.

There are costs. Taps during the enter animation are now ignored too, which I accept because the user can simply tap again. On older Android versions, an unfocused activity in split screen is paused, so the tap that brings it into focus may be ignored. The check also does not cover a slow request: if `MessageClick` waits for a result before navigating, the screen stays RESUMED and a second tap still passes. Preventing that belongs in the view model, which knows whether a request is pending.

For the owner I use `LocalLifecycleOwner` from the same Compose UI package as the `LocalView` import. Newer releases deprecate it in favour of one in the lifecycle library, but this location works with older versions as well, and I do not want to assume which version the project uses. The remembered lambda is keyed on the view model and the lifecycle, so it is rebuilt if either one changes.

A Compose test should provide a controllable lifecycle owner. At RESUMED, each of the four controls and each dialog confirmation should deliver exactly its own action. At STARTED, the same taps should deliver nothing, and `OfficialProfileDialog` should stay visible. Returning to RESUMED should make the taps count again. A separate case should press back at STARTED and expect `ProfileScreenAction.Back`, so that nobody later extends the filter to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile from the view model's state and turns each click and the system back press
- * into a ProfileScreenAction passed to handleAction. Inside the lifecycle block it forwards every
+ * into a ProfileScreenAction passed to handleAction. Clicks count only while the screen is
+ * RESUMED; the back press is always passed on. Inside the lifecycle block it forwards every
  * effect from effectFlow to the navigation callback and logs an OnLaunched event with the given id
  * and isOfficial. The value of state.dialog picks which dialog, if any, is drawn over the profile.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mimeza.fromm.common.compose.components.dialog.unknownErrorDialog
 import com.mimeza.fromm.core.architecture.mvi.ComposableLifecycle
@@ -48,6 +52,11 @@
         }
     }
 
+    // Every click below goes through sendClick, which ignores it unless the screen is RESUMED.
+    val sendClick = rememberClickSender(viewModel)
+
+    // The back press is not filtered: BackHandler consumes it either way, so ignoring it would
+    // leave the user without any reaction while the screen is still animating in.
     BackHandler {
         viewModel.handleAction(ProfileScreenAction.Back)
     }
@@ -73,16 +82,16 @@
         statusMessage = state.statusMessage,
         isOfficial = isOfficial,
         profileImageClick = {
-            viewModel.handleAction(ProfileScreenAction.ProfileImageClick)
+            sendClick(ProfileScreenAction.ProfileImageClick)
         },
         backgroundImageClick = {
-            viewModel.handleAction(ProfileScreenAction.BackgroundClick)
+            sendClick(ProfileScreenAction.BackgroundClick)
         },
         messageClick = {
-            viewModel.handleAction(ProfileScreenAction.MessageClick)
+            sendClick(ProfileScreenAction.MessageClick)
         },
         followClick = {
-            viewModel.handleAction(ProfileScreenAction.FollowClick)
+            sendClick(ProfileScreenAction.FollowClick)
         },
     )
     // CreateLiveRoomSuccess and any unlisted value draw no dialog.
@@ -92,13 +101,13 @@
         UnknownErrorResult ->
             unknownErrorDialog(
                 onPositiveClick = {
-                    viewModel.handleAction(ProfileScreenAction.UnknownErrorDismiss)
+                    sendClick(ProfileScreenAction.UnknownErrorDismiss)
                 },
             )
         CreateLiveRoomFailure ->
             OfficialProfileDialog(
                 onConfirmClick = {
-                    viewModel.handleAction(ProfileScreenAction.OfficialDialogConfirm)
+                    sendClick(ProfileScreenAction.OfficialDialogConfirm)
                 },
             )
         else ->
@@ -107,11 +116,29 @@
 }
 
 @Composable
+private fun rememberClickSender(
+    viewModel: ArtiProfileViewModel,
+): (ProfileScreenAction) -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The screen can stay composed and touchable while it animates out, so a quick second tap
+    // would repeat an action whose navigation has already started. The state is read on each
+    // click, because a value captured during composition could be stale by then.
+    return remember(viewModel, lifecycle) {
+        { action: ProfileScreenAction ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.handleAction(action)
+            }
+        }
+    }
+}
+
+@Composable
 private fun OfficialProfileDialog(
     onConfirmClick: () -> Unit,
 ) {
     // Dismissing by tapping outside or pressing back calls the same callback as OK, so both send
-    // OfficialDialogConfirm.
+    // OfficialDialogConfirm while the screen is RESUMED. An ignored call leaves the dialog open,
+    // since only a change of state.dialog removes it.
     AlertDialog(
         onDismissRequest = onConfirmClick,
         confirmButton = {
